When the selected shade changes through setSelectionPosition, nothing on screen moves. The old card keeps its highlight and the new one stays plain until something else rebinds them. The highlight should move as soon as the selection changes, without redrawing the rest of either card.

Removing a card causes a related problem: the stored index stays put, so the highlight can later land on a neighbouring shade. After removeItem the highlight should stay with the same shade, or disappear if that shade was the one removed. Users need to trust that the highlighted card is their choice.

The highlight depends on one integer, selectedPosition, and a card consults it only while it is being bound. setSelectionPosition assigns the new index and does nothing else, and its own comment admits that cards on screen keep their old background until they are rebound. So the stored selection and the visible one disagree after every call that changes which visible card is selected, unless the caller also triggers a refresh.

Take a list of five shades with index 1 selected and all cards visible. Today setSelectionPosition(3) stores 3, but card 1 still has background_top_corner_radius_selected and card 3 still has background_top_corner_radius. If only card 3 is then rebound, two cards look selected. With the new behaviour the same call asks for cards 1 and 3 to be rebound, so card 1 turns plain and card 3 turns highlighted in the next layout pass.

The simplest remedy would be notifyDataSetChanged inside setSelectionPosition, but that rebinds every card for a change that affects at most two. A plain notifyItemChanged on the two indexes is better, yet it still runs the full bind for both cards. The header says each card shows an image as well as its texts, so a full bind probably requests that image again, and the default item animator may cross-fade the card. Neither makes sense when only a background differs.

I therefore send notifyItemChanged with a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the background is set. When the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary two-argument bind. First binds and full refreshes arrive with an empty list, so they fill the whole card as before.

Both paths have to choose the background by the same rule, so the comparison with selectedPosition moves into a private function, bindSelection, that both of them call. It keeps the two branches that each set a background, because a recycled view must still lose a highlight left over from an earlier item. Both callers pass holder.adapterPosition, which is the value the comparison uses today.

Indexes need some care in setSelectionPosition. The initial value is -1, and passing -1 is the natural way to clear the selection, but -1 is not a valid position to notify about. Going from -1 to 2 should therefore refresh only card 2, and going from 2 to -1 should refresh only card 2 as well. A small helper checks each index against selectedList.indices before notifying. An index past the end is still stored, as it is today, and simply has no card to refresh. If the requested index is already selected, the function returns early.

Making the highlight move promptly would be half a fix if removal then left it on the wrong shade. Suppose index 2 is selected and removeItem(0) is called. The chosen shade now sits at index 1, but selectedPosition is still 2. Its card may keep the highlight for a while, because notifyItemRemoved does not by itself rebind the cards that shift. When those cards are next bound, index 1 becomes plain and the shade at index 2 is highlighted instead.

In the new version removeItem adjusts the index before it signals the removal. Removing index 0 with 2 selected stores 1, which is where the chosen shade ends up. Removing index 2 itself stores -1, so no neighbour inherits the highlight. Removing index 4 leaves 2 alone. I test for the range from 0 up to the selected index rather than a bare less-than, so a negative argument cannot shift the selection. No extra refresh is needed here, since the surviving card already has the right background and the new index agrees with it.

Callers would notice two things. setSelectionPosition now notifies the adapter, so it must not be called while the RecyclerView is computing a layout; calls from a click handler are fine, and any other call site still has to be checked. A caller that refreshes the list itself after setting the selection gets the same end result. Also, code that sets an index already corrected for a removal and only then calls removeItem would have it shifted again, so that order needs a check too. Setting the index after the removal works as expected.

Several comments become false and have to change with the code. The header says the selection changes only through setSelectionPosition and takes effect at the next bind, and neither half stays true. The comment on setSelectionPosition says it sends no notify. The one on removeItem says it only signals the removal, while the requirement that the list already lacks the item remains valid and should stay.

A test should register an adapter data observer and check the change events. Moving from 1 to 3 should report those two positions with the payload, moving from -1 to 2 should report only 2, and repeating the current index should report nothing. A bind with the payload should change the background of llElevation and leave tvItemCode alone, while a bind with an empty payload list should fill both. For removal, the cases worth pinning are an index before the selection, the selection itself, and one after it, each followed by a full bind to see which card is highlighted.

@@ -1,8 +1,8 @@
 /*
  * Binds ColorModel entries into shade cards that show an image, a title-cased name and the id, and
  * highlights the one card whose index is in selectedPosition. setList replaces the whole list and
- * rebinds every card. The selection changes only through setSelectionPosition, which takes effect
- * the next time a card is bound.
+ * rebinds every card. setSelectionPosition moves the highlight at once, and removeItem keeps it on
+ * the same shade when an earlier card goes away.
  */
 package com.renvivan.view.home.library.shots
 
@@ -34,6 +34,11 @@
      */
     private var selectedPosition: Int = -1
 
+    private companion object {
+        /** Marks a change that touches only the highlight of a card. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = context.getSystemService(
@@ -52,6 +57,22 @@
         return selectedList.size
     }
 
+    /**
+     * A pure selection change sets only the background and leaves the image and texts alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as RecyclerViewHolder<*>
+        bindSelection(holder.binding as ItemShadeSelectedPalleteBinding, holder.adapterPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RecyclerViewHolder<*>
         val binding = holder.binding as ItemShadeSelectedPalleteBinding
@@ -66,9 +87,13 @@
             item.name.lowercase(Locale.getDefault())
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
         binding.tvItemCode.text = item.id
+        bindSelection(binding, holder.adapterPosition)
+    }
+
+    private fun bindSelection(binding: ItemShadeSelectedPalleteBinding, position: Int) {
         // Both branches set a background, so a recycled view never keeps the highlight from the
         // item it showed before.
-        if (holder.adapterPosition == selectedPosition) {
+        if (position == selectedPosition) {
             binding.llElevation.setBackgroundResource(R.drawable.background_top_corner_radius_selected)
         } else {
             binding.llElevation.setBackgroundResource(R.drawable.background_top_corner_radius)
@@ -81,18 +106,34 @@
     }
 
     /**
-     * This only stores the index and sends no notify, so cards already on screen keep their old
-     * background until they are rebound.
+     * This moves the highlight to pos and refreshes the card that loses it and the card that gains
+     * it. An index outside the list, such as -1, is stored but has no card to refresh.
      */
     fun setSelectionPosition(pos: Int) {
+        if (pos == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = pos
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pos)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in selectedList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
-     * This only signals the removal and does not change selectedList, so the list must already
-     * lack that item for getItemCount to agree.
+     * This signals the removal and does not change selectedList, so the list must already
+     * lack that item for getItemCount to agree. The highlight stays with its shade, and it is
+     * cleared when that shade is the one removed.
      */
     fun removeItem(mPosition: Int) {
+        if (mPosition == selectedPosition) {
+            selectedPosition = -1
+        } else if (mPosition in 0 until selectedPosition) {
+            selectedPosition--
+        }
         notifyItemRemoved(mPosition)
     }
 
